When a live-channel card in the sport row looks wrong, nothing in logcat explains it. A logo that fails to load, an item without a channel, a missing program title and missing program timing all pass silently, and a recycled card can go on showing another channel's content. The log tag also names a different card type. We want each of these cases to be traceable to the affected channel where one is known, under a tag that identifies this card. Ordinary states must not flood the log during scrolling. What the card displays and what the listener receives must stay the same.

The binding code has several branches where it deliberately does less than a full bind, and none of them leaves a trace. If the item or its channel is null, nothing is bound and the views keep what they showed before. If the logo does not load, `onImageReady` gets `ready` as false and simply returns. If the program title is blank or missing, the channel name is used. If the program has no start time or starts in the future, progress and time left are left alone. Each choice is reasonable, but on screen they are hard to tell from a bug.

The null cases are the most misleading. The click listener is set only inside the branch where the channel exists, so a reused view that is bound to an item without a channel keeps the old click action as well as the old logo and title. A tap then opens the previous channel. I am not changing that here, because the KDoc describes keeping the old content as the current behaviour. It does deserve a warning for each of the two causes, so that the reader of the log knows whether the item or only its channel was missing.

I split the messages into two levels. A null item, a missing channel, a failed logo and a started program with incomplete timing all point to bad data or a failed request, so they go out through `Log.w`. A title fallback, a program without a start time and a program that has not started yet are ordinary states, which can apply to many cards during one scroll. Those go through a small `logDebug` helper that checks `Log.isLoggable` first and builds the message only if debug output is enabled for the tag. Calling `Log.d` directly would be shorter, but it would build a string on every bind that meets one of these states and bury the warnings.

The tag needs care. `TAG` currently holds "CollectionCardViewHolder", which would attribute these messages to another card. The full class name has 26 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. Even the present value has 24. I therefore use "SportChannelCard", which has 16, and leave a comment on the limit so that nobody lengthens it later. The constant keeps its name, so any code that refers to it still compiles, although it would get the new value. It still has to be checked that nothing else logs under this constant.

For timing, I put the diagnostics in a `when` just before the existing `if`, instead of adding branches to that `if`. The display condition stays exactly as it is, and the three states worth explaining sit together: no start time, a start in the future, and a started program that lacks `programProgress` or `programTimeleft`. The first branch rules out null, so the second can compare with zero safely. A program that starts at this very moment gives 0, which is not below zero, so it counts as started, just as the `>= 0` check treats it.

Take a channel named "News" whose program title is a single space and whose start is 60000 ms ahead. Today the title becomes "News", `currentProgramProgress` is -60000, the timing views are skipped and nothing is logged. With the new lines the card looks identical, but with debug enabled the log says that the channel name is shown and that the program starts in 60000 ms.

Now take the same channel with a program that started 600000 ms ago, where both `programProgress` and `programTimeleft` are null. The bar is set to 0 and the time-left text to null, today and afterwards. The difference is a warning that contains `progress=null, timeLeft=null`, which shows that the channel data was incomplete and that the view code did its job.

To log the title fallback I hold the filtered title in a local value and then apply the same `?: channel.name`. The failed-logo warning includes the channel name and the `logo` value, because a broken image address is probably the first thing to check. The listener still hears only about successful loads. `SportSectionAdapter` creates this holder with a view and a listener, and that constructor does not change.

A test should pin down that a failed load never calls `onCardImageLoaded` and writes one warning, that a null item and a null channel produce different warnings, and that a future start leaves the timing views alone. Local JVM tests need a stubbed or shadowed `Log`, since the plain Android stubs throw by default. The two KDoc comments on the null case and the failed load also need to mention the logging.

@@ -6,6 +6,7 @@
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,8 @@
 
     /**
      * When the item or its channel is null, nothing is bound and the views keep whatever they
-     * showed before.
+     * showed before, including the click action. A warning is logged in both cases, because a
+     * recycled card then shows another channel.
      */
     override fun bindView(item: SportChannelsSection.Item?) {
         if (item != null) {
@@ -47,12 +49,31 @@
                     .loadImage(cellImage, channel.logo, onImageReady = { onImageReady(item, it)})
 
                 // A blank or missing program title falls back to the channel name.
-                cellTitle.text = channel.currentProgram()?.title?.takeIf { it.isNotBlank() } ?: channel.name
+                val programTitle = channel.currentProgram()?.title?.takeIf { it.isNotBlank() }
+                if (programTitle == null) {
+                    logDebug { "bindView: no program title for '${channel.name}', showing the channel name" }
+                }
+                cellTitle.text = programTitle ?: channel.name
 
                 // Milliseconds elapsed since the program start. A start in the future gives a
                 // negative value, which leaves progress and time left unchanged.
                 val currentProgramProgress: Long? = channel.currentProgram()?.startTs?.let { Date().time - it.time }
                 val progressTime = channel.programProgress
+                when {
+                    currentProgramProgress == null -> logDebug {
+                        "bindView: no program start time for '${channel.name}', timing views left unchanged"
+                    }
+                    currentProgramProgress < 0 -> logDebug {
+                        "bindView: program for '${channel.name}' starts in ${-currentProgramProgress} ms, " +
+                            "timing views left unchanged"
+                    }
+                    // A started program is expected to carry both values.
+                    progressTime == null || channel.programTimeleft == null -> Log.w(
+                        TAG,
+                        "bindView: incomplete timing for '${channel.name}': " +
+                            "progress=$progressTime, timeLeft=${channel.programTimeleft}"
+                    )
+                }
                 if (currentProgramProgress != null && currentProgramProgress >= 0) {
                     // programProgress is treated as a fraction: 0.42 becomes 42, and a null value
                     // becomes 0.
@@ -61,7 +82,11 @@
                 }
 
                 view.setOnClickListener { onChannelClick(item) }
+            } else {
+                Log.w(TAG, "bindView: item has no channel, the card keeps its previous content")
             }
+        } else {
+            Log.w(TAG, "bindView: item is null, the card keeps its previous content")
         }
     }
 
@@ -70,15 +95,31 @@
     }
 
     /**
-     * Only a successful load is reported. A failed load sends nothing.
+     * Only a successful load is reported to the listener. A failed load is just logged.
      */
     private fun onImageReady(item: SportChannelsSection.Item, ready: Boolean) {
         if (ready) {
             listener.onCardImageLoaded(item)
+        } else {
+            Log.w(
+                TAG,
+                "onImageReady: logo failed to load for '${item.channel?.name}', logo=${item.channel?.logo}"
+            )
+        }
+    }
+
+    /**
+     * Logs ordinary binding states. They can occur for many cards while scrolling, so the message
+     * is built only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
-        const val TAG = "CollectionCardViewHolder"
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "SportChannelCard"
     }
 }
